The display form of what is playing always mixes in the current song. When song data is present, the song text replaces the station's or episode's own subtitle, and the album cover replaces its logo. A screen that wants to show the station itself has no way to ask for that. Let callers choose to leave song text and cover out of the display values when metadata is built, when display info is read back from metadata, and when it is made straight from a playable. Song data itself must stay in the metadata, and existing Kotlin and Java calls must behave as today.

The display values are built from two sources: the playable's own title, subtitle and image, and the optional `MusicMetadata` for the current song. In the builder version of `toMetadata`, `finalDisplaySubtitle` takes `displayString` unless it is null or blank, and `finalDisplayImageURL` follows the same rule with `albumCoverUrl`. The playable's own values are only the fallback. Nothing a caller passes alongside a song can reverse that preference.

The same preference appears at the two other entry points. `fromMetadataToDisplayInfo` reads `METADATA_KEY_DISPLAY_SUBTITLE` and `METADATA_KEY_DISPLAY_ICON_URI`, so it returns whatever was merged at write time. `toDisplayInfo` does its own merge from `metadataOpt`. A caller can pass a null `metadataOpt` there to get the station's own look, but that trick does not carry over to metadata that is already published.

Passing no song to `toMetadata` is a poor workaround as well. The song also goes under the standard title, artist and art keys, and a null `metadataOpt` empties those too. Wanting the station logo on a screen is a display choice, and it should not cost other readers the song data. So I need an option that affects only the display set and leaves the song keys alone.

I choose a Boolean parameter, `showSongInfo`, with the default `true`, as the last parameter of both `toMetadata` functions, `fromMetadataToDisplayInfo` and `toDisplayInfo`. One name with one meaning at each entry point is easy to follow. I considered separate switches for the text and the cover, but then a caller could show a song's cover beside the station's subtitle, which looks odd, and nothing here asks for that split. A single switch also keeps the branches short.

Take a radio with subtitle "Lisbon" and image "logo.png", and a song whose `displayString` is "Artist - Song" and whose `albumCoverUrl` is "cover.jpg". Today `toMetadata` always stores "Artist - Song" and "cover.jpg" as the display subtitle and icon. With `showSongInfo` set to false, the first branch of each `when` wins, and the stored display values are "Lisbon" and "logo.png". With the default, `!showSongInfo` is false, so evaluation moves on to the same blank checks as before and the result is the merged pair.

Reading back is where the option helps most, because metadata can already hold the merged values. The playable's own title, subtitle and icon are kept under private extras, so the unmerged subtitle and icon are still available. For the radio above, written with the default, `fromMetadataToDisplayInfo` gives "Artist - Song" and "cover.jpg" today, and still does with the default. With false it reads `EXTRA_PLAYABLE_SUBTITLE` and `EXTRA_PLAYABLE_ICON_URI` instead and gives "Lisbon" and "logo.png". The title needs no switch, since the display title is always the playable's title.

I deliberately do not fall back from an empty extra to the matching display key. Suppose the radio has a null image and the song has the cover "cover.jpg". The display icon is then "cover.jpg", while the extra is null. A fallback would return the song cover to a caller that has just asked not to see it. Returning null artwork is accurate, and the present function already passes on whatever `getString` returns, so a missing value is nothing new for its result.

The write and read options also combine sensibly. Metadata written with false has the playable's own values in the display keys, so a later read with the default gives those same values, because the merged pair was never stored there. A read with false gives the station's values whichever way the metadata was written. The choice at write time therefore governs what every reader of the display keys sees, while the choice at read time affects only that one caller.

In `toDisplayInfo` I join `!showSongInfo` to the existing `isNullOrEmpty` condition for the subtitle, so `getSubTitle` is still called in just one branch. For the artwork I put a separate branch first, which leaves the existing null check on `albumCoverUrl` as it is. The blank handling there differs from `toMetadata`: a whitespace-only `displayString` is used as the subtitle here, whereas `toMetadata` treats it as missing. I keep that difference under the default, since changing it would alter present results, and with false neither function uses the song for the display subtitle or artwork at all.

Compatibility needs some care because these are `@JvmStatic` functions. Kotlin callers can omit a parameter that has a default, but Java callers see only the full signature, so one more parameter would break any Java call. `@JvmOverloads` on each of the four functions keeps the shorter signatures available. The two `toMetadata` functions do not clash, because their second parameter is a `Playable` in one and a `MediaMetadataCompat.Builder` in the other. Both `MiniPlayerFragment` classes call `fromMetadataToDisplayInfo` with only the metadata, so they keep the merged display they get today.

Some comments have to change along with the behaviour. The file header says the display set merges both sources, and the comment beside the display title says the subtitle and icon take the merged values. Both stop being true once the option is false, so they need to mention it. The KDoc of the builder version should also say that the song keys are written either way, because that is the main reason to use the option instead of passing no song. The return types stay as they are, and no key is introduced.

Tests should pin the default first: the radio above must still give "Artist - Song" and "cover.jpg" from `toMetadata`, from `fromMetadataToDisplayInfo` and from `toDisplayInfo`. With false, all three must give "Lisbon" and "logo.png", and the standard artist and art keys must still hold the song. One case should read default-written metadata with false when the radio's image is null, and expect null artwork instead of the cover. Another should check that null metadata still returns null under both values of the option.

@@ -2,7 +2,8 @@
  * Converts Playable objects into MediaMetadataCompat and reads that metadata back into the
  * service's own id, display and playable types. toMetadata fills twelve keys: the playable's own
  * title, subtitle and icon under private extras, a seekable flag and a duration, the song data
- * under the standard title, artist and art keys, and a display set that merges both.
+ * under the standard title, artist and art keys, and a display set that merges both, or holds only
+ * the playable's own values when showSongInfo is false.
  * fromMetadataToPlayable and fromMetadataToDisplayInfo read those same keys back, and both return
  * null when the stored media id does not parse. toDisplayInfo builds the display form straight
  * from a Playable without going through metadata.
@@ -36,13 +37,23 @@
      * @param context The context
      * @param playable The playable that contains the data to set in [MediaMetadataCompat]
      * @param durationOpt The playable duration, in millis; ignored for radios. - DEFAULT: UNSET
-     */
-    @JvmStatic
-    fun toMetadata(context: Context, playable: Playable?, durationOpt: Long? = null, metadataOpt: MusicMetadata? = null): MediaMetadataCompat? {
+     * @param metadataOpt The song data to set, if any. - DEFAULT: NONE
+     * @param showSongInfo Whether the display subtitle and icon prefer the song's text and cover
+     * over the playable's own values. - DEFAULT: true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toMetadata(
+        context: Context,
+        playable: Playable?,
+        durationOpt: Long? = null,
+        metadataOpt: MusicMetadata? = null,
+        showSongInfo: Boolean = true
+    ): MediaMetadataCompat? {
         // A null playable yields null rather than empty metadata; otherwise a fresh builder is
         // filled and built.
         return if (playable != null) {
-            val mediaMetadataCompat = toMetadata(context, MediaMetadataCompat.Builder(), playable, durationOpt, metadataOpt)
+            val mediaMetadataCompat = toMetadata(context, MediaMetadataCompat.Builder(), playable, durationOpt, metadataOpt, showSongInfo)
             mediaMetadataCompat.build()
         } else {
             null
@@ -53,9 +64,20 @@
      * Fills the given builder and returns it. Both branches write the same twelve keys, so a
      * builder reused across playables keeps no stale value: for a null playable every key is set
      * to null or 0.
-     */
-    @JvmStatic
-    fun toMetadata(context: Context, builder: MediaMetadataCompat.Builder, playable: Playable?, durationOpt: Long? = null, metadataOpt: MusicMetadata? = null): MediaMetadataCompat.Builder {
+     *
+     * With [showSongInfo] false, the display subtitle and icon are the playable's own. The song
+     * keys (title, artist and art) are written from [metadataOpt] either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toMetadata(
+        context: Context,
+        builder: MediaMetadataCompat.Builder,
+        playable: Playable?,
+        durationOpt: Long? = null,
+        metadataOpt: MusicMetadata? = null,
+        showSongInfo: Boolean = true
+    ): MediaMetadataCompat.Builder {
         if (playable == null) {
             builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, null)
             builder.putText(EXTRA_PLAYABLE_TITLE, null)
@@ -90,16 +112,18 @@
             val musicArtist: String? = metadataOpt?.artist
             val musicAlbumArt: String? = metadataOpt?.albumCoverUrl
 
-            // Prefer Metadata subTitle > subTitle
+            // Prefer Metadata subTitle > subTitle, unless song info is left out of the display
             val finalDisplaySubtitle = when {
+                !showSongInfo -> subtitle
                 // A null, empty or whitespace-only displayString falls back to the playable's
                 // subtitle, so "  " gives the subtitle.
                 metadataOpt?.displayString.isNullOrBlank() -> subtitle
                 else -> metadataOpt?.displayString
             }
 
-            // Prefer Metadata cover > imageURL
+            // Prefer Metadata cover > imageURL, unless song info is left out of the display
             val finalDisplayImageURL = when {
+                !showSongInfo -> imageURL
                 // The cover follows the same rule: a blank albumCoverUrl falls back to imageURL.
                 metadataOpt?.albumCoverUrl.isNullOrBlank() -> imageURL
                 else -> metadataOpt?.albumCoverUrl
@@ -130,23 +154,37 @@
             // *** MEDIA 2 BRIDGE METADATA
             builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
             // The display title is always the playable's title and never the song; only the
-            // subtitle and icon take the merged values.
+            // subtitle and icon can take song values, and only when showSongInfo is true.
             builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, finalDisplaySubtitle)
             builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, finalDisplayImageURL)
         }
         return builder
     }
 
-    @JvmStatic
-    fun fromMetadataToDisplayInfo(metadata: MediaMetadataCompat?): MediaServiceDisplayPlayable? {
+    /**
+     * Reads the display form back from the metadata.
+     *
+     * @param metadata The metadata filled by [toMetadata]
+     * @param showSongInfo False to read the playable's own subtitle and icon, even when the
+     * metadata was written with song info in its display keys. - DEFAULT: true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromMetadataToDisplayInfo(
+        metadata: MediaMetadataCompat?,
+        showSongInfo: Boolean = true
+    ): MediaServiceDisplayPlayable? {
         // Returns null for null metadata or an unparseable media id, because the result needs a
         // non-null id.
         if (metadata == null) return null
+        // A missing extra does not fall back to the display key, which may hold song values.
+        val subtitleKey = if (showSongInfo) MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE else EXTRA_PLAYABLE_SUBTITLE
+        val iconKey = if (showSongInfo) MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI else EXTRA_PLAYABLE_ICON_URI
         return MediaServiceDisplayPlayable(
             mediaId = fromMetadataToId(metadata) ?: return null,
             title = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE),
-            subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
-            artworkUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
+            subtitle = metadata.getString(subtitleKey),
+            artworkUrl = metadata.getString(iconKey)
         )
     }
 
@@ -198,12 +236,25 @@
         )
     }
 
-    @JvmStatic
-    fun toDisplayInfo(playable: Playable, metadataOpt: MusicMetadata?): MediaServiceDisplayPlayable {
+    /**
+     * Builds the display form straight from a playable.
+     *
+     * @param playable The playable to display
+     * @param metadataOpt The song data to merge in, if any
+     * @param showSongInfo False to ignore [metadataOpt] and use only the playable's own values.
+     * - DEFAULT: true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toDisplayInfo(
+        playable: Playable,
+        metadataOpt: MusicMetadata?,
+        showSongInfo: Boolean = true
+    ): MediaServiceDisplayPlayable {
         // Unlike toMetadata, only a null or empty displayString falls back here, so a
         // whitespace-only one is used as the subtitle.
         val subtitle = when {
-            metadataOpt?.displayString.isNullOrEmpty() -> playable.getSubTitle(GetLastLocationAny.invoke())
+            !showSongInfo || metadataOpt?.displayString.isNullOrEmpty() -> playable.getSubTitle(GetLastLocationAny.invoke())
             else -> metadataOpt?.displayString ?: ""
         }
         // The !! requires playable.mediaID to parse as a Radio or PodcastEpisode id; any other
@@ -213,6 +264,7 @@
             title = playable.title,
             subtitle = subtitle,
             artworkUrl = when {
+                !showSongInfo -> playable.imageURL
                 // Only a null albumCoverUrl falls back to imageURL here; unlike in toMetadata, an
                 // empty or blank one is used as the artwork.
                 metadataOpt?.albumCoverUrl == null -> playable.imageURL
